Opening the main screen and looking up view models both repeat work whose result cannot change. Every request for the activity's default view-model factory rebuilds the view-model map, the component holder and the factory itself. Every recreation, such as a rotation, chooses the bar styles and the API-level setup again and fetches the same window several times. All of this can land on the main thread, where it competes with drawing. Do such work once per activity or once per process. Bars, content and thrown exceptions must stay the same; callers may now receive the same factory instance repeatedly.

The path that matters most here is `g()`. It returns the factory used for view-model lookups on this activity, so it probably runs whenever a screen asks for a view model without naming a factory of its own. At present each call goes through the whole construction. It calls `super.g()`, resolves the entry point, calls `createViewModelMap()`, allocates a `ViewModelComponentHolder` and wraps everything in a new `ViewModelFactoryImpl`. Nothing is kept between calls.

None of those inputs depends on who is asking. The entry point is resolved from `this`, and the singleton and activity components are read from that entry point, so they belong to the activity. The superclass factory is also requested without arguments. The first `ViewModelFactoryImpl` should therefore serve every later request equally well, and the rebuilt map is pure allocation.

I want to keep that first factory in a field of the activity and return it early. A field on the instance has the right lifetime, because the factory refers to the activity component and must not survive into the next instance. For the same reason a process-wide holder would be wrong for this object, even though it suits the bar styling. No clearing in `onDestroy` is needed, since the field goes away together with the activity.

Failure behaviour needs care. Today `g()` throws `NullPointerException` when the superclass factory is null, and `ClassCastException` when the entry point is not a `ViewModelMapFactory`. I keep the construction in its present order and assign the field only after the constructor has returned. A call that throws therefore stores nothing, and the next call tries again and fails in the same way, as it does now.

Take five calls to `g()` on one activity. Under the present lines they produce five maps, five component holders and five `ViewModelFactoryImpl` instances. Under the new lines the first call produces one of each, and the other four are a null check and a return. The one difference a caller can observe is identity, because two calls now return the same object. I consider that harmless for a factory, but I still have to check that `ViewModelFactoryImpl` keeps no state per lookup and that `super.g()` does not vary over the activity's life.

I also considered putting the factory behind the existing `lock`. That would guarantee a single instance even if two threads made the first call together, but it would tie the factory's construction to the monitor that guards the component manager. Resolving the entry point probably goes back through `generatedComponent()`, so the two would be nested for little benefit. A volatile field is enough: in a race each thread builds an equivalent factory, one of them stays in the field, and a reader always sees a fully built object.

The component manager sits under the same path. `MainActivityInjector` calls `generatedComponent()` on the activity, and that goes through `componentManager()`. Once the manager exists, this function still reads the volatile field twice, first for the outer null check and then for `componentManager!!`. If I read the field once and return that value, the common case becomes a single volatile read, and the `!!` disappears together with the comment that has to justify it. The check under the lock stays, so two threads that both see null still end up with one manager.

The other repeated work is in `onCreate`, which runs again on every recreation. It asks `BarStyle.factory` for two new styles, compares the SDK level with 30, 29 and 28, and allocates a matching `SystemBarsSetup`. The scrim arguments are two zeros for the status bar and the two `ScrimColors` values for the navigation bar. The SDK level cannot change while the process is running, so each recreation arrives at the same three objects again.

These three can live in a private nested object. They take nothing from the activity: the styles are built from scrim values, and the setup constructors have no parameters. The window, the decor view and the dark flags are passed to `setUp` on each call, and `adjustLayout` receives the window in the same way. I prefer a nested object to plain companion properties because it is initialised on first use. That keeps the choice inside `onCreate`, after the splash screen and injection, instead of moving it to the moment the activity class is initialised.

Sharing these objects rests on one assumption that must be confirmed before this goes in. `SystemBarsSetup` and its subclasses must not hold on to the window or view they receive, and the styles must not be modified by `setUp`. A setup object that stored its window would now leak an activity for the life of the process. The parameter lists suggest that they are stateless, but I will read those classes, and the comment on the new object states the rule for whoever extends it.

The dark-mode decision must not be shared. `darkModeDetector` takes the decor view's resources, and a switch between light and dark is exactly the kind of change that recreates the activity. Both detectors therefore still run in every `onCreate`. Only the `resources` read is reduced, from two reads of the same view to one.

As an example, take a device on SDK 29 where the activity is created, rotated and created again. Under the present lines that gives four style objects and two `SystemBarsSetup29` instances. Under the new lines it gives two styles and one `SystemBarsSetup29`, and `setUp` still runs twice with each activity's own window. On SDK 26 no comparison matches, so the base `SystemBarsSetup` is chosen both before and after.

In the same method, `getWindow()` is called five times when a new compose view is built, and the decor view is fetched three times, once into a second local that shadows the first. One window local and one decor view local cover every use, including the content-frame lookup and the owner checks. This saving is small compared with the factory, but it lies on the same recreation path. Nothing between those reads replaces the window, so the owner checks still examine the view they examine today.

Tests should pin identity and isolation. Two `g()` calls on one activity should return the same instance, while a recreated activity should return a different one, so that no component carries over. A call to `g()` that fails should leave the next call free to succeed. For the bars, recreating the activity under a changed night mode should pass the new dark flags to `setUp`, which would catch anyone who later moves that decision into the shared object. For `componentManager()`, concurrent first calls should all receive the same manager.

@@ -3,9 +3,10 @@
  * injector for the current or a later context. onCreate installs the splash screen, runs injection
  * through initInjection, styles the system bars by API level and sets the content view. The
  * component manager is created lazily under a lock and backs generatedComponent, while g wraps the
- * superclass factory in a ViewModelFactoryImpl built from the entry point's view-model map. The
- * retained holder's component stays in appComponent from initInjection until onDestroy clears its
- * extras.
+ * superclass factory in a ViewModelFactoryImpl built from the entry point's view-model map, once
+ * per activity. The bar styles and the API-level choice are made once per process, in
+ * SystemBarsConfig. The retained holder's component stays in appComponent from initInjection until
+ * onDestroy clears its extras.
  */
 package com.quariza.tordadex
 
@@ -64,6 +65,15 @@
     @JvmField var componentInjected = false
 
     /**
+     * The factory that g() hands out, null until the first call to g() that succeeds. It refers to
+     * this activity's component, so it must stay a field of the activity. Volatile so that another
+     * thread only ever sees a fully built factory; two threads racing on the first call may each
+     * build an equivalent one, and one of them is kept.
+     */
+    @Volatile
+    private var viewModelFactory: ViewModelFactoryImpl? = null
+
+    /**
      * Assigned in initInjection only when the application is a GeneratedComponentManager;
      * otherwise it stays null, which is why onDestroy goes through a null-checked access.
      */
@@ -97,15 +107,22 @@
     }
 
     /**
+     * Builds the factory on the first call and returns the same one for the rest of this activity's
+     * life, because the superclass factory, the view-model map and both components are fixed per
+     * activity.
+     *
      * Throws NullPointerException if the superclass factory is null, and ClassCastException if the
-     * entry point does not implement ViewModelMapFactory.
+     * entry point does not implement ViewModelMapFactory. A call that throws stores nothing, so the
+     * next call tries again.
      */
     override fun g(): Y_2 {
+        viewModelFactory?.let { return it }
+
         val factory = super.g()
         val entryPoint = PaddingModifiers
             .getEntryPoint(this, ViewModelEntryPoint::class.java)
         val viewModelFactoryImpl = entryPoint as ViewModelMapFactory
-        return ViewModelFactoryImpl(
+        val created = ViewModelFactoryImpl(
             viewModelFactoryImpl.createViewModelMap(),
             Objects.requireNonNull(factory),
             ViewModelComponentHolder(
@@ -113,22 +130,19 @@
                 viewModelFactoryImpl.activityComponent,
             ),
         )
-    }
-
-    /**
-     * The outer check skips locking once a manager exists. The inner check, done under the lock,
-     * stops two threads that both saw null from each creating a manager. The final !! holds
-     * because the shown code never sets the field back to null.
+        viewModelFactory = created
+        return created
+    }
+
+    /**
+     * Once a manager exists, a call costs one volatile read and no locking. The second read, done
+     * under the lock, stops two threads that both saw null from each creating a manager.
      */
     fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
+        componentManager?.let { return it }
+        return synchronized(lock) {
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
+        }
     }
 
     /**
@@ -168,42 +182,27 @@
 
         this.initInjection(savedInstanceState)
 
-        val lightScrim = ScrimColors.lightScrim
-        val barStyleFactory = BarStyle.factory
-        // The status bar style gets 0 for both scrims, while the navigation bar gets lightScrim
-        // and darkScrim.
-        val statusBarStyle = barStyleFactory.auto(0, 0)
-        val navigationBarStyle = barStyleFactory.auto(lightScrim, ScrimColors.darkScrim)
-        val decorView = getWindow().decorView
-
-        val statusResources = decorView.resources
+        // The styles and the setup are shared by every instance of this activity. The dark-mode
+        // decision is not, because it depends on the configuration this instance was created for.
+        val statusBarStyle = SystemBarsConfig.statusBarStyle
+        val navigationBarStyle = SystemBarsConfig.navigationBarStyle
+        val window = getWindow()
+        val decorView = window.decorView
+
+        val barResources = decorView.resources
         // Each style's darkModeDetector decides from the decor view's resources whether that bar
         // is dark; the result is cast to Boolean.
-        val statusBarDark = statusBarStyle.darkModeDetector.invoke(statusResources) as Boolean
-
-        val navigationResources = decorView.resources
-        val navigationBarDark = navigationBarStyle.darkModeDetector.invoke(navigationResources) as Boolean
-
-        val apiLevel = android.os.Build.VERSION.SDK_INT
-        // Checks run from the highest level down. For example, SDK 29 gets SystemBarsSetup29 and
-        // anything below 28 gets the base SystemBarsSetup.
-        val impl: SystemBarsSetup = if (apiLevel >= 30) {
-            SystemBarsSetup30()
-        } else if (apiLevel >= 29) {
-            SystemBarsSetup29()
-        } else if (apiLevel >= 28) {
-            SystemBarsSetup28()
-        } else {
-            SystemBarsSetup()
-        }
-
-        impl.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarDark, navigationBarDark)
+        val statusBarDark = statusBarStyle.darkModeDetector.invoke(barResources) as Boolean
+        val navigationBarDark = navigationBarStyle.darkModeDetector.invoke(barResources) as Boolean
+
+        val setup = SystemBarsConfig.setup
+        setup.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark)
         // adjustLayout runs after setUp on the same window.
-        impl.adjustLayout(getWindow())
+        setup.adjustLayout(window)
 
         val content = ComposableLambdaHolder(1927665149, MenuSectionContent(0, this), true)
         val layoutParams = ContentDefaults.layoutParams
-        val contentParent = getWindow().decorView.findViewById<ViewGroup>(android.R.id.content)
+        val contentParent = decorView.findViewById<ViewGroup>(android.R.id.content)
         // Reuse the compose view already in the content frame, if any.
         val existingView = contentParent!!.getChildAt(0)
         // If the first child is not a u0_2, including an empty frame where getChildAt returns
@@ -215,7 +214,6 @@
             val newView = u0_2(this)
             newView.setParentCompositionContext(null)
             newView.setContent(content)
-            val decorView = getWindow().decorView
             // Each of these three checks puts this activity on the decor view only when the
             // matching lookup returns null, so an owner that is already set is kept.
             if (M_2.f(decorView) == null) {
@@ -240,4 +238,33 @@
         appComponent?.extras = null
     }
 
+    /**
+     * The parts of the system bar styling that are fixed for the whole process: both bar styles and
+     * the SystemBarsSetup for the device's API level. The object is initialised on first use, which
+     * is in onCreate after injection.
+     *
+     * It outlives every activity, so nothing in here may hold an activity, window or view, and
+     * nothing that depends on the current configuration belongs here.
+     */
+    private object SystemBarsConfig {
+
+        // The status bar style gets 0 for both scrims, while the navigation bar gets lightScrim
+        // and darkScrim.
+        val statusBarStyle = BarStyle.factory.auto(0, 0)
+        val navigationBarStyle =
+            BarStyle.factory.auto(ScrimColors.lightScrim, ScrimColors.darkScrim)
+
+        // Checks run from the highest level down. For example, SDK 29 gets SystemBarsSetup29 and
+        // anything below 28 gets the base SystemBarsSetup.
+        val setup: SystemBarsSetup = if (Build.VERSION.SDK_INT >= 30) {
+            SystemBarsSetup30()
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            SystemBarsSetup29()
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            SystemBarsSetup28()
+        } else {
+            SystemBarsSetup()
+        }
+    }
+
 }
